When the setup that follows a successful sign-in throws, the exception is only printed. The screen gets neither the migration nor the download signal, so the user can be left signed in with nothing happening. The view should be told that setup failed, and it should be able to run setup again without a new sign-in, with progress showing until the attempt ends.

checkLoginStatus returns at once for anything but a Logged status, and then prepares the session inside a try block. If anything in that block throws, the catch calls e.printStackTrace() and returns. The view has migrationDbNeeded and downloadResources to react to, but neither fires on this path, and nothing else takes their place. From the view's side, a failed setup looks the same as one that is still running.

Take a Logged status where userManager.getUserId() returns null. The !! in the setClientName call, or an earlier one, throws a NullPointerException. At present that gives a stack trace and no event at all. With the change, the same input still prints the trace, but loginSetupFailed also receives an Event(Unit). If the view then calls retryLoginSetup() and the id is available by that time, the same setup code runs to the end and one of the two existing signals goes out. If the id is still null, loginSetupFailed fires again.

I use a separate one-shot Event rather than a new login status, because the user really is authenticated; only the preparation after sign-in failed. Posting NotAuthenticated from the catch would misreport that, and it would probably be overwritten by callers that post their own status afterwards. The event follows the same private MutableLiveData and public LiveData pair as its neighbours, and it uses postValue like the other signals in checkLoginStatus.

For the retry, I ask userManager.checkAuthentication() for the status instead of remembering the one that failed. A remembered Logged value could outlive a logout and would then need clearing elsewhere. With a fresh status, a session that has ended in the meantime gives something other than Logged: checkLoginStatus returns early, no setup runs, and that status reaches observers. The retry sets InProgress first and posts the final status only after checkLoginStatus returns, so the progress state covers the whole attempt. Setting the value directly means that the method must be called on the main thread, which suits a button handler. InProgress also gives the view a way to block a second tap; I add no guard of my own, so two overlapping calls would each run setup.

The comment on checkLoginStatus says that the exception is printed and swallowed, so it has to mention the new signal too. The successful path keeps its two events and their conditions. The sign-in view still has to observe the new signal and offer the retry; until it does, users notice no difference. A test should make setup throw and check that loginSetupFailed fires while migrationDbNeeded and downloadResources stay silent. A second test should let the retry succeed and check for InProgress, then exactly one of the two existing events, then Logged. A third should return NotAuthenticated from checkAuthentication() and check that the retry emits none of the three events.

@@ -128,6 +128,13 @@
     private val _downloadResources = MutableLiveData<Event<Unit>>()
     val downloadResources : LiveData<Event<Unit>> = _downloadResources
 
+    /**
+     * Fires when the user is authenticated but the post-login setup failed; the view can offer
+     * retryLoginSetup in response.
+     */
+    private val _loginSetupFailed = MutableLiveData<Event<Unit>>()
+    val loginSetupFailed : LiveData<Event<Unit>> = _loginSetupFailed
+
     private val _garageReady = MutableLiveData<Event<Unit>>()
     val garageReady : LiveData<Event<Unit>> = _garageReady
 
@@ -288,10 +295,24 @@
     }
 
     /**
+     * Runs the post-login setup again after loginSetupFailed, without a new provider login. The
+     * status is read afresh, so a session that ended meanwhile is reported instead of set up, and
+     * it is posted only after the setup, which keeps the progress flag on for the whole attempt.
+     */
+    fun retryLoginSetup() {
+        mLoginStatus.value = UserLoginStatus.InProgress
+        viewModelScope.launch {
+            val status = userManager.checkAuthentication()
+            checkLoginStatus(status)
+            mLoginStatus.postValue(status)
+        }
+    }
+
+    /**
      * Only a Logged status runs post-login setup. Any exception in the setup block is printed and
-     * swallowed, for example a failed FirebaseGarageRepo cast or a null user id hitting the !!
-     * operators. The rest of the block is then skipped, and no migration or download event is
-     * posted.
+     * not rethrown, for example a failed FirebaseGarageRepo cast or a null user id hitting the !!
+     * operators. The rest of the block is then skipped, and loginSetupFailed is signalled in place
+     * of the migration or download event.
      */
     private suspend fun checkLoginStatus(userLoginStatus: UserLoginStatus?) {
         if(userLoginStatus !is UserLoginStatus.Logged){
@@ -312,6 +333,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            _loginSetupFailed.postValue(Event(Unit))
             return
         }
 
